A source can turn a picture by 90 or 270 degrees through its texture coordinates, but the letterbox calculation only looks at the unturned width and height. A sideways picture is therefore fitted into a box of the wrong shape and comes out stretched. There is also no way to have a picture cover the whole view, trimming the overhang instead of leaving bars; each source has to work out its own crop amounts. Fitting should respect the rotation, and covering should be offered too, for every quarter turn and with mirroring. Existing calls must keep giving the results they give today.

The place to start is what calcDisplayVertexBuffer knows. It receives a source size, a view size and an array to write into, and it compares srcWidth / srcHeight with dstWidth / dstHeight. Nothing in its parameters says that the picture is going to be turned. Rotation lives only in getTextureVerticesBuffer, which moves the texture coordinates round the quad's corners by some number of quarter turns. The two helpers describe the same draw, but only one of them is told about the turn.

That matters for 90 and 270 degrees. After an odd number of quarter turns the picture's height runs across the view and its width runs down it, so the ratio the viewer sees is the inverse of the one computed here. The quad is then shaped for the unturned picture while the coordinates put a turned one inside it, and the result is stretched.

Take a 640x480 picture turned 90 degrees in a 1080x1920 view. Under the present lines srcRatio is 1.333 and dstRatio is 0.5625, so halfHeight becomes 0.5625 / 1.333, about 0.422. The quad is 1080 wide and 810 tall, a 4:3 box, and a 3:4 picture is squeezed into it. With the turn taken into account srcRatio is 480 / 640, which is 0.75, and halfHeight is 0.5625 / 0.75, again 0.75. The quad is then 1080 by 1440, which has the shape of the turned picture.

A caller could avoid this today by swapping the width and height before calling. I don't want to rely on that: it puts the knowledge of which angles are sideways into every source, and it has to agree with how getTextureVerticesBuffer reads the angle, including negative values and values above 360. Since the angle is already normalised in this class, the decision belongs next to it.

So I move the normalisation into a small private method, quarterTurns, and let both sides use it. The arithmetic is the same expression as now: -90 gives 3, 450 gives 1, and 100 also gives 1 because the remainder below 90 is dropped. Sharing it matters more than the few lines it saves. If the coordinates treated 100 as one turn and the fit treated it as none, the stretching would come back for exactly those odd inputs.

For the fit itself I add a form of calcDisplayVertexBuffer that takes the rotation as a sixth argument, and the five-argument form passes 0 to it. NetMediaFileSource and VideoFileSource already call this method, and it would be wrong to change their pictures or force them to be touched. With rotation 0 the ratio helper returns srcWidth / srcHeight, the same division as before, so they get the same values, including the full quad for a zero or negative size.

The second gap is covering the view. The class has the letterbox and it has cropX and cropY, but nothing turns a pair of sizes into the crops that make a picture cover the view. That sum is easy to get half right, particularly with a rotation, so it belongs here beside the fit rather than in each source.

There are two ways to cover a view with this quad: enlarge the positions past ±1 and let the viewport clip them, or keep the full quad and sample a smaller part of the texture. I choose the second. getTextureVerticesBuffer already trims equal amounts from both sides, so the picture stays centred without extra work, and the ordinary full-viewport quad still serves. Enlarged positions would also misbehave when a source draws into part of a larger composed picture with a scaled quad, because the overhang would then land on its neighbours.

The trimming is first worked out in the view's terms. If the turned picture is relatively wider than the view, the part seen across is dstRatio / srcRatio of it, and half of the rest goes from each side. If it is relatively taller, the same is done from top and bottom. For 1920x1080 in 1080x1920 without rotation, 0.5625 / 1.778 is about 0.316, so about 0.342 is trimmed from left and right. What remains is roughly 607 by 1080 pixels of the source, which has the view's shape. Today a caller has no helper that produces that 0.342.

The subtle part is which argument each amount goes to. cropX and cropY act on the picture before it is turned, because getTextureVerticesBuffer builds its corners first and steps round them afterwards. At 90 or 270 degrees the view's horizontal axis therefore runs along the picture's vertical one, and the two amounts must change places. A 1920x1080 picture turned 90 degrees in a 1080x1080 view shows this: its seen ratio is 0.5625 against 1, so 0.21875 has to go from the seen top and bottom. That has to arrive as cropX, leaving 0.21875 to 0.78125 of the width, which is 1080 pixels. Passed as cropY it would trim the short side and make the stretching worse. I also state this in the comment on getTextureVerticesBuffer, since anyone who supplies crops by hand meets the same trap.

Mirroring needs no special case. The crops are equal on opposite sides, so exchanging the edges keeps the same region and only reverses it. An unknown size is handled the way the fit handles it: if any dimension is zero or negative, nothing is cropped and the whole picture is spread over the view. That keeps a division by zero out of the coordinates while a source probably still waits for its video size.

When the ratios are equal, both calculations do nothing. 1920x1080 turned 90 degrees in 1080x1920 gives 0.5625 on both sides, so the fit leaves the full quad where it now yields a half-height of about 0.316, and the cover leaves both crops at 0. The two modes agree exactly where they should.

The covering method returns a FloatBuffer, like getTextureVerticesBuffer, because it ends by calling it. That means a fresh direct buffer per call, so it should be called when a size or the rotation changes and not for every frame. I say so in its comment. Writing into a caller's array would avoid the allocation but would mean reshaping the existing method for little benefit.

None of this arithmetic issues GL calls, so tests need no context. They should pin the five-argument fit against the six-argument one at rotation 0, the 640x480 case at 90 and at -90, and a full quad when a size is zero. For covering, they should check the unrotated 1920x1080 case, the square view at 90 and 270 with the trimming along the picture's width, and that mirroring samples the same region. A useful general check is that the sampled region, measured in source pixels and turned, always has the view's ratio.

@@ -4,8 +4,9 @@
  * from or draw into. The buffer builders return direct, native-order buffers that GL reads as
  * client-side vertex arrays. enableVertex binds a position buffer and a texture-coordinate buffer
  * to a program's two attributes before glDrawElements runs over the six shared indices. The
- * coordinate helpers crop, mirror and rotate texture coordinates, or shrink the position quad to
- * letterbox a picture. Methods that issue GLES20 calls need a current context on the calling
+ * coordinate helpers crop, mirror and rotate texture coordinates, shrink the position quad to
+ * letterbox a picture, or crop a picture evenly so that it covers the whole view; the last two can
+ * allow for a rotated picture. Methods that issue GLES20 calls need a current context on the calling
  * thread.
  */
 package com.vellevik.live.publisher;
@@ -245,7 +246,8 @@
     /**
      * Texture coordinates for the quad: cropX and cropY are trimmed from each side (0.25 keeps
      * the middle half), flipX and flipY mirror the picture, and rotation (0, 90, 180 or 270
-     * degrees, clockwise) turns it.
+     * degrees, clockwise) turns it. The crops apply to the picture before it is turned, so at 90
+     * or 270 degrees cropX trims what is seen as the top and bottom.
      */
     public static FloatBuffer getTextureVerticesBuffer(int rotation, float cropX, float cropY,
                                                        boolean flipX, boolean flipY) {
@@ -273,10 +275,7 @@
                 {right, top}
         };
         // A clockwise turn of the picture moves each corner's coordinate one place on.
-        int steps = (((rotation % 360) + 360) % 360) / 90;
-        // steps brings the angle into 0..359 and counts whole quarter turns: -90 gives ((-90 %
-        // 360) + 360) % 360 = 270, so 3 steps; 450 gives 1; 100 also gives 1, because the
-        // remainder below 90 is dropped.
+        int steps = quarterTurns(rotation);
         float[] coords = new float[8];
         for (int i = 0; i < 4; i++) {
             // Vertex i takes the coordinate of corner i + steps. With 1 step the top-left vertex
@@ -296,13 +295,25 @@
      */
     public static void calcDisplayVertexBuffer(float[] out, float srcWidth, float srcHeight,
                                                float dstWidth, float dstHeight) {
+        calcDisplayVertexBuffer(out, srcWidth, srcHeight, dstWidth, dstHeight, 0);
+    }
+
+    /**
+     * The same fit for a picture that is drawn turned: srcWidth and srcHeight are the sizes before
+     * the turn, and rotation is the angle given to getTextureVerticesBuffer for the same draw.
+     */
+    public static void calcDisplayVertexBuffer(float[] out, float srcWidth, float srcHeight,
+                                               float dstWidth, float dstHeight, int rotation) {
         // Any zero or negative size leaves the full ±1 quad. Example: 1920x1080 (ratio 1.778) into
         // 1080x1920 (ratio 0.5625) gives halfHeight = 0.5625 / 1.778 ≈ 0.316, so the picture fills
         // the width and about a third of the height, with bars above and below.
         float halfWidth = 1.0f;
         float halfHeight = 1.0f;
         if (srcWidth > 0 && srcHeight > 0 && dstWidth > 0 && dstHeight > 0) {
-            float srcRatio = srcWidth / srcHeight;
+            // The picture's ratio is taken as it is seen in the view. The example above is for an
+            // upright picture; turned by 90 or 270 degrees its ratio is 0.5625 and the quad stays
+            // full.
+            float srcRatio = rotatedRatio(srcWidth, srcHeight, rotation);
             float dstRatio = dstWidth / dstHeight;
             if (srcRatio > dstRatio) {
                 halfHeight = dstRatio / srcRatio;
@@ -320,6 +331,57 @@
         out[7] = halfHeight;
     }
 
+    /**
+     * Texture coordinates that make a srcWidth x srcHeight picture cover a dstWidth x dstHeight
+     * view when drawn on the full quad: the aspect ratio is kept, the picture is centred, and
+     * whatever overhangs the view is trimmed evenly from both sides. The source sizes are those
+     * before the turn; rotation, flipX and flipY are as in getTextureVerticesBuffer. Each call
+     * builds a new buffer, so call it when a size or the rotation changes, not for every frame.
+     */
+    public static FloatBuffer getFillTextureVerticesBuffer(int rotation, float srcWidth, float srcHeight,
+                                                           float dstWidth, float dstHeight,
+                                                           boolean flipX, boolean flipY) {
+        // Amounts trimmed from each side as seen in the view. Any zero or negative size trims
+        // nothing. Example: 1920x1080 into 1080x1920 without rotation shows 0.5625 / 1.778 ≈ 0.316
+        // of the width, so about 0.342 goes from the left and from the right.
+        float cropAcross = 0.0f;
+        float cropDown = 0.0f;
+        if (srcWidth > 0 && srcHeight > 0 && dstWidth > 0 && dstHeight > 0) {
+            float srcRatio = rotatedRatio(srcWidth, srcHeight, rotation);
+            float dstRatio = dstWidth / dstHeight;
+            if (srcRatio > dstRatio) {
+                cropAcross = (1.0f - dstRatio / srcRatio) / 2.0f;
+            } else if (srcRatio < dstRatio) {
+                cropDown = (1.0f - srcRatio / dstRatio) / 2.0f;
+            }
+        }
+        // The crops are applied before the turn, so when the picture lies sideways its own x axis
+        // runs down the view and the two amounts change places.
+        if (quarterTurns(rotation) % 2 == 1) {
+            return getTextureVerticesBuffer(rotation, cropDown, cropAcross, flipX, flipY);
+        }
+        return getTextureVerticesBuffer(rotation, cropAcross, cropDown, flipX, flipY);
+    }
+
+    /**
+     * Width over height of the picture as it is seen after the turn; an odd number of quarter
+     * turns lays its height across the view.
+     */
+    private static float rotatedRatio(float srcWidth, float srcHeight, int rotation) {
+        if (quarterTurns(rotation) % 2 == 1) {
+            return srcHeight / srcWidth;
+        }
+        return srcWidth / srcHeight;
+    }
+
+    /**
+     * Brings the angle into 0..359 and counts whole clockwise quarter turns: -90 becomes 270 and
+     * gives 3; 450 gives 1; 100 also gives 1, because the remainder below 90 is dropped.
+     */
+    private static int quarterTurns(int rotation) {
+        return (((rotation % 360) + 360) % 360) / 90;
+    }
+
     private static FloatBuffer toFloatBuffer(float[] values) {
         // Each float takes four bytes in a direct, native-order buffer; position goes back to 0
         // after the put so GL and later readers start at the first value.
